A GroupState read back from JSON cannot say which camera selection or frame rate it was saved for. Only the tag string shows that, and tag is taken from the JSON as it stands, so it is never checked against the fields. A caller restoring a session therefore cannot confirm that the state fits the camera and frame rate it is about to use. It also cannot tell whether the tag still agrees with the data. The state should expose both values, answer whether it was saved for a given camera and frame rate, and report whether its tag matches its own fields.

GroupState stores cameraSelection and frameRate, but nothing outside the class can read them. Every other persisted field has a getter: getCurrentDivetColor, getShotCount, getGroupCount, getReferenceInchesPerPixel and the three list getters. These two are the exception. They only affect the public tag, which the full constructor builds once through the private instance getTagString.

After a round trip through getGroupStateFromJson, Gson fills the fields straight from the JSON, including tag. Nothing recomputes tag from cameraSelection and frameRate. The file's header comment says this openly. If the stored JSON has no tag, or a tag that disagrees with the fields, the object carries it silently.

For a restoring caller this is a real gap. The activity that uses this class looks the state up by a key from GroupState.getTagString(cameraSelection, "low"), writes state.tag as the database key, and restores the fields one by one through the getters. Once the JSON is an object, it has no way to ask whether it belongs to the current camera and frame rate. It can only compare tag strings, and even that fails when tag came back null.

The most direct answer is to expose the two missing values as plain getters, getCameraSelection and getFrameRate, in the same style as the others. On top of that I want a small query that answers the question the caller actually has: was this state saved for this camera selection and this frame rate? I call it isSavedFor(int, String).

I considered building it by comparing tag with the static getTagString(cameraSelection, frameRate). It would be short, but it has two flaws. First, it relies on the very field that is never checked after deserialization, so a missing tag makes every state look foreign. Second, the key cannot tell a null frameRate from the literal string "null": both getTagString(2, null) and getTagString(2, "null") give "camera2nullsavedGroupState". Comparing the fields avoids both problems. I compare cameraSelection with == and frameRate with a null-safe equals, written inline as a conditional. That keeps the check independent of java.util.Objects and keeps the file's imports as they are.

The second question is whether the stored tag agrees with the stored fields. That is useful on its own, because a state saved under one key could be reread under another, or tag could be missing from older JSON. hasConsistentTag returns true only when tag is non-null and equals the key rebuilt from cameraSelection and frameRate. It says nothing about camera matching; that stays with isSavedFor. I deliberately do not recompute or overwrite tag during deserialization. The header comment promises that tag is restored from the JSON, and changing that would alter what callers and the existing test observe on back.tag. The new method only reports; it changes nothing.

The file already has two copies of the key format: the private instance getTagString and the public static one. The static javadoc warns that they must build exactly the same string. Since hasConsistentTag now depends on that agreement as well, I make the instance version delegate to the static one instead of repeating the concatenation. The warning in the static javadoc then becomes a statement of fact, and I rewrite it to say the instance version delegates there. The constructor's comment about ordering stays true, because the call still reads frameRate after it has been assigned. The key format itself does not change, so saved keys in the database still match.

Some examples. A state built with camera 2 and frame rate "30" has tag "camera230savedGroupState", today and after the change. isSavedFor(2, "30") returns true, isSavedFor(2, "low") returns false and isSavedFor(3, "30") returns false. hasConsistentTag is true, and it stays true after a JSON round trip because Gson writes the public tag field and reads it back. Now take JSON carrying camera 2 and "30" but no tag. Today the object comes back with tag null and no way to detect it. With the new lines, isSavedFor(2, "30") is still true, because it looks only at the fields, while hasConsistentTag is false.

The edge cases mostly involve null. A state made with the no-argument constructor, or from empty JSON, has cameraSelection 0, frameRate null and tag null. isSavedFor(0, null) is true and isSavedFor(0, "null") is false, which is the distinction the key alone cannot make. hasConsistentTag is false because tag is null. A state built by the full constructor with a null frameRate gets tag "camera2nullsavedGroupState" for camera 2. Rebuilding the key gives the same string, so hasConsistentTag is true, which honestly describes that tag and fields agree.

Nothing in the current callers has to change. The constructor signature, the static getTagString, getJsonString, getGroupStateFromJson and the public tag field are untouched, and the new methods are additions. Gson serializes fields, not methods, so the JSON written for a given state is identical to today's. The activity can later adopt isSavedFor in its restore path, but that is a separate decision. I also update the header comment so it mentions the new getters, the delegation and the consistency check, since it now describes more than it did.

A test should build the state from the existing test (camera 2, "30") and check that after a round trip getCameraSelection is 2, getFrameRate is "30", isSavedFor(2, "30") is true and isSavedFor(2, "low") is false. It should also check hasConsistentTag is true. A second case should deserialize JSON with the camera fields but no tag and assert hasConsistentTag is false while isSavedFor still holds. A third should pin down the null-versus-"null" distinction on isSavedFor.

@@ -1,9 +1,13 @@
 /*
  * Holds one camera's saved grouping session and turns it to and from JSON with Gson. The full
  * constructor fills every field and derives tag from the camera selection and frame rate. The
- * static getTagString builds the same key, so a caller can find saved state without an instance.
- * Apart from the public tag field, fields are read only through getters, and after deserialization
- * tag is restored from the JSON rather than recomputed.
+ * static getTagString builds the same key, so a caller can find saved state without an instance,
+ * and the instance key is built by that same static method. Apart from the public tag field,
+ * fields are read only through getters, including the camera selection and frame rate, so a
+ * restored state can report which camera it was saved for. After deserialization tag is restored
+ * from the JSON rather than recomputed; isSavedFor compares the stored camera selection and frame
+ * rate with the ones a caller is about to use, and hasConsistentTag reports whether the restored
+ * tag still agrees with them.
  */
 package nordetix.camera.target.shooting;
 
@@ -60,12 +64,14 @@
     }
 
     private String getTagString() {
-        return "camera" + Integer.toString(cameraSelection) + frameRate + "savedGroupState";
+        // Delegates to the static builder so the two can never drift apart.
+        return getTagString(cameraSelection, frameRate);
     }
 
     /**
-     * Must build exactly the same string as the instance version, or saved state would not be
-     * found under the key the constructor stored.
+     * The instance version delegates here, so the key the constructor stores is always the one
+     * this method returns for the same camera selection and frame rate. Note that a null frame
+     * rate and the string "null" give the same key.
      */
     public static String getTagString(int cameraSelection, String frameRate) {
         return "camera" + Integer.toString(cameraSelection) + frameRate + "savedGroupState";
@@ -79,6 +85,14 @@
     public static GroupState getGroupStateFromJson(String json) {
         // Malformed JSON makes Gson throw JsonSyntaxException.
         return new Gson().fromJson(json, GroupState.class);
+    }
+
+    public int getCameraSelection() {
+        return cameraSelection;
+    }
+
+    public String getFrameRate() {
+        return frameRate;
     }
 
     public int getCurrentDivetColor() {
@@ -109,4 +123,25 @@
     public List<GroupMarkers> getGroupMarkers() {
         return groupMarkers;
     }
+
+    /**
+     * Tells whether this state was saved for the given camera selection and frame rate. The
+     * stored fields are compared directly rather than the tag, so the answer does not depend on
+     * a tag restored from JSON, and a null frame rate is told apart from the string "null".
+     */
+    public boolean isSavedFor(int cameraSelection, String frameRate) {
+        if (this.cameraSelection != cameraSelection) {
+            return false;
+        }
+        return this.frameRate == null ? frameRate == null : this.frameRate.equals(frameRate);
+    }
+
+    /**
+     * Tells whether the tag, as built by the constructor or restored from JSON, equals the key
+     * built from this state's own camera selection and frame rate. A missing tag is reported as
+     * inconsistent. The tag itself is left unchanged.
+     */
+    public boolean hasConsistentTag() {
+        return tag != null && tag.equals(getTagString());
+    }
 }
